The compound icon-and-label view only lets code change its label text, text size and progress. Its icon and text color can be set only from XML. Screens that flip a button between states, such as collected versus not collected or liked versus not liked, can change the label but cannot swap the icon or recolor the text to match. We want code to be able to change the icon from a drawable resource, and the text color either from a literal color value or from a color resource. This should work the same way the XML attributes do, and nothing that works today should change.

Right now the view inflates a layout with a ProgressImage and a TextView. It reads four optional attributes in `init`: bottom_text, icon_src, text_color and text_size. After construction, code has only `setText`, `setTextSize` and `setProgress`. The icon and the text color are fixed at inflation time. The icon_src case calls `progressImage.setImageResource(resId)`. The text_color case resolves a resource id through `context.getResources().getColor(color)`. Neither is reachable once the view exists.

That gap matters for how the view is used. Elsewhere in the program, the adapters toggle these views between states, for example "已收藏" and "收藏", or "点赞" and "已点赞", and drive a download button through progress values and status labels. A state toggle like that usually wants a filled or outlined icon and perhaps a highlight color. Today a caller would have to reach into the view's children by id or keep two views around. Both defeat the point of the compound view.

I'll add a public `setIcon(int resId)` that forwards to `progressImage.setImageResource`, which is the same call the icon_src case already makes. I'll also route the icon_src case through `setIcon`, so the attribute and the setter share one entry point and cannot drift apart. The behaviour for XML stays identical. A resource id of 0, the fallback when the attribute has no resolvable reference, still reaches `setImageResource(0)` exactly as before.

For color there are two plausible inputs, and the existing code hints at the confusion between them. The text_color comment explains that the attribute expects a color resource reference, not a literal value. Java callers, though, commonly hold either a literal ARGB int or an `R.color` id. Both are plain ints, so one method cannot tell them apart. I'll add two methods. `setTextColor(int color)` passes a literal straight to `textView.setTextColor`, mirroring the TextView method of the same name. `setTextColorResource(int colorResId)` resolves through `getContext().getResources().getColor(colorResId)`, the same lookup the attribute path uses. I considered a single method that guesses from the value's range, but resource ids and opaque colors both sit high in the int range. Guessing would misfire silently, so two explicit methods are safer.

Here are two example inputs. Today, a caller wanting grey text after a state change has no option at all. With the new lines, `setTextColor(0xFF999999)` sets that grey directly. `setTextColorResource(R.color.gray)` looks up the resource and applies whatever it holds. A literal passed by mistake to `setTextColorResource` makes `getColor` throw a not-found exception rather than quietly showing a wrong color. That is the same failure the XML path has for a bad reference, and I'd rather keep it loud. Similarly, `setIcon(R.drawable.some_icon)` after construction now replaces the image. Today the only way to show that drawable is icon_src at inflation time.

Nothing existing changes. `setText`, `setTextSize` and `setProgress` keep their bodies. The sp-versus-pixel note on `setTextSize` stays accurate. The attribute loop still handles each attribute in the same order, and the TypedArray is still recycled after the loop. Callers that never use the new methods see no difference. The names don't collide with anything RelativeLayout exposes, so there are no accidental overrides.

The file's header comment says "the three public setters forward straight to those two children". That is false once there are more setters, so I'll reword it to describe the setters in general and to list what they cover. The remark that `init` runs before any setter can be called still holds for the new methods. They dereference `progressImage` and `textView` just like the old ones.

A test should check three things. First, that `setIcon` after construction changes the ProgressImage's drawable, and that icon_src in XML still produces the same drawable as before. Second, that `setTextColor` with a literal yields that exact current text color on the inner TextView. Third, that `setTextColorResource` with a color resource yields the resolved value. It is also worth checking that text_color from XML still resolves through the resource path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout holding a ProgressImage and a TextView, then applies the
- * optional text, icon, text color and text size attributes from XML. The three public setters
- * forward straight to those two children, which every constructor sets up through init before any
- * setter can be called.
+ * optional text, icon, text color and text size attributes from XML. The public setters for text,
+ * icon, text color, text size and progress forward straight to those two children, which every
+ * constructor sets up through init before any setter can be called.
  */
 package com.dralevo.view;
 
@@ -61,8 +61,9 @@
                             textView.setText(typedArray.getString(attr));
                             break;
                         case R.styleable.MImageTextView_icon_src:
+                            // Shares setIcon with code callers so both paths apply the icon alike.
                             int resId = typedArray.getResourceId(attr, 0);
-                            progressImage.setImageResource(resId);
+                            setIcon(resId);
                             break;
                         case R.styleable.MImageTextView_text_color:
                             // text_color is read as a resource id and resolved through
@@ -95,6 +96,13 @@
     }
 
     /**
+     * 设置图标
+     */
+    public void setIcon(int resId) {
+        progressImage.setImageResource(resId);
+    }
+
+    /**
      * 文字大小
      */
     public void setTextSize(int size) {
@@ -104,6 +112,23 @@
     }
 
     /**
+     * 文字颜色
+     */
+    public void setTextColor(int color) {
+        // Takes a literal color value such as 0xFF333333, unlike the text_color attribute, which
+        // expects a reference to a color resource.
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 文字颜色资源
+     */
+    public void setTextColorResource(int colorResId) {
+        // Resolves the resource the same way the text_color attribute does.
+        textView.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(int value) {
